When the web content sends a second webpage command while the URL for the first is still being looked up, both pages open, in whatever order the lookups finish. The user can end up on the page they asked for first. Only the most recent command should open a page or report a failure, and an earlier one still waiting should be dropped silently. A lookup nobody needs any more, including after the page closes, should be cancelled too.

Today onCommand launches a new coroutine in uiScope for every command that has a url entry, and nothing links one launch to the next. Each coroutine waits for middleLayer.getUrls.getUrl(urlType) on the IO dispatcher and then calls navigator.openUrl. If two commands arrive close together, two lookups run side by side, and the order of the openUrl calls depends on which lookup returns first, not on which command came last.

Take a command with url "help" followed by one with url "terms", where the "help" lookup is the slower of the two. At present "terms" opens first and "help" opens on top of it, although "terms" was the last request. With the new behaviour, the "terms" command cancels the coroutine that is waiting for "help", so only "terms" opens. If the "help" lookup fails after that point, the catch block reaches ensureActive() in a cancelled coroutine. It throws there, so the user sees no error for a page they have moved on from.

I keep the Job of the latest command in a property, and each new coroutine cancels that Job before it stores its own. Both steps happen inside the launched coroutine and not in onCommand itself, because a command from web content probably can arrive on a thread other than the main one. A LifecycleCoroutineScope dispatches to the main thread, so the property is only touched there and needs no lock. I do not clear it when a coroutine ends, since cancelling a completed Job has no effect. The alternative of ignoring new commands while one is pending would be just as short, but it would keep the older request, which is the wrong one to favour.

The context for the lookup also has to change. It is built as Dispatchers.IO + Job(), and that fresh Job has no parent, so cancelling the launched coroutine never reaches the lookup. The superseded coroutine would still not open its page, because withContext checks for cancellation when it resumes, but the lookup would run to its end for nothing. Passing Dispatchers.IO alone makes the lookup a child of the coroutine. A lookup that supports cancellation then stops when a newer command arrives, and also when the lifecycle scope is cancelled. If getUrl blocks without checking for cancellation, it still finishes, but its result is discarded.

The distinction in the catch block must survive this. A lookup that times out by itself throws a CancellationException while the surrounding coroutine is still active, so ensureActive() passes and the failure continues to the presenter as it does now. Only the comment there needs to change, because a closing page is no longer the sole reason for a cancelled coroutine. A command without a url entry still returns before the launch, so it does not disturb a pending lookup either.

A test should hold the first lookup open, send a second command, and check that openUrl is called once, with the second URL. It should also let a superseded lookup fail and check that the presenter stays untouched. Two further cases are worth pinning down: a timeout in the only pending lookup is still reported, and two commands sent one after the other, each finishing before the next, both open.

@@ -2,7 +2,8 @@
  * Opens a page that the web content asks for. The command's url entry names a URL type, which the
  * middle layer resolves on the IO dispatcher before the navigator opens it. The whole step runs in
  * a coroutine of the given lifecycle scope, and failures go to the presenter together with the
- * view.
+ * view. Only the latest command counts: a newer one cancels an earlier one that is still waiting
+ * for its URL, and the earlier one then neither opens a page nor reports a failure.
  */
 package com.bralevo.unified.externalpage
 
@@ -26,18 +27,31 @@
         private val navigator: ExternalPageContract.Navigator
 ) : HtcmdCommandEventHandler("webpage") {
 
+    // The coroutine of the latest command. It is read and written only inside uiScope, so always
+    // on the main thread. It may have finished already; cancelling it then has no effect.
+    private var latestOpen: Job? = null
+
+    // Cancels the command that is still under way, if any, and remembers the current one.
+    private fun replaceLatestOpen(current: Job?) {
+        latestOpen?.cancel()
+        latestOpen = current
+    }
+
     override fun onCommand(command: Htcmd) {
         // A command without a url entry is dropped and nothing is launched.
         val urlType = command["url"] ?: return
-        val context = Dispatchers.IO + Job()
         uiScope.launch {
+            // Done in here and not before the launch, so that it happens on the main thread.
+            replaceLatestOpen(coroutineContext[Job])
             try {
-                val url = withContext(context) {
+                // The lookup stays a child of this coroutine and is cancelled along with it.
+                val url = withContext(Dispatchers.IO) {
                     middleLayer.getUrls.getUrl(urlType)
                 }
                 navigator.openUrl(ExternalPageParams(url))
             } catch (e: Throwable) {
-                // A cancellation of this coroutine (the page is closing) goes on here;
+                // A cancellation of this coroutine (the page is closing, or a newer command has
+                // taken over) goes on here, and so does any failure that arrives after it;
                 // a lookup that timed out still goes to the presenter.
                 ensureActive()
                 // Cancellation is reported with the name of the calling class
